The selection screen always opens with no row selected, even when the caller knows the current choice, such as the active role. Callers should be able to mark one item as already selected when supplying the list, so users can see the current value before they tap.

Right now `setList` copies the items, builds a fresh `SelectAdapter` and stores the listener. It never touches `multiSelector`, so a row only becomes selected through `tapSelection` in the holder's `onClick`. A subclass that knows the current value has no way to say "this one is chosen". Reaching into the selector itself is not an option either, because `multiSelector` is private. The role-switching screen probably needs exactly this: it passes the session's role list, and one of those roles is the active one.

I want an overload of `setList` that also takes a position to preselect. The existing two-argument form delegates to it with -1, meaning no preselection. I prefer this to a separate protected setter. The selection belongs with the list it indexes, and setting both in one call keeps the position from pointing into a stale list. The two-argument signature stays as it is, so the current callers compile unchanged, including the role screen, the text screen and the test activity passing a lambda list with `picked::add`.

On edge cases: only a position within `0 <= selectedPosition < items.size()` is applied. For -1 or an out-of-range value, the selector is left exactly as it is today, so old behaviour is kept for every current caller. I mark the row with `setSelected(position, RecyclerView.NO_ID, true)`. `SingleSelector` clears any other selected position when one is set, so a second `setList` with a new position moves the mark rather than adding to it. Selection is not drawn through row backgrounds, so the row can only show it through its activated state. For that reason each holder also has to be bound to the selector in `bindHolder`; that way a row created or scrolled into view after the preselection picks up its state. A test should pin down that the preselected row is selected after `setList` and that a tap on another row replaces it.

Example: three roles with `selectedPosition` 1. Today no row is selected until a tap. With the new overload, `multiSelector.isSelected(1, NO_ID)` is true immediately. With `selectedPosition` 5, nothing is selected, just as today.

@@ -66,8 +66,21 @@
     }
 
     public void setList(List<T> list, OnItemSelectListener<T> listener) {
+        setList(list, -1, listener);
+    }
+
+    /**
+     * Like {@link #setList(List, OnItemSelectListener)}, but also marks the row at
+     * selectedPosition as selected. A negative or out-of-range position leaves the selection as it
+     * is.
+     */
+    public void setList(List<T> list, int selectedPosition, OnItemSelectListener<T> listener) {
         items.clear();
         items.addAll(list);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // SingleSelector drops any other selected row when this one is set.
+            multiSelector.setSelected(selectedPosition, RecyclerView.NO_ID, true);
+        }
         // Each call replaces the adapter instead of notifying the old one; a null listener leaves
         // taps changing only the selection.
         adapter = new SelectAdapter(items);
@@ -97,6 +110,8 @@
 
         public void bindHolder(SelectViewHolder holder, final int position) {
             holder.titleView.setText(items.get(position).getText());
+            // Syncs the row's activated state with the selector, e.g. for a preselected row.
+            multiSelector.bindHolder(holder, position, holder.getItemId());
         }
 
         @Override
